The gift card balance check on the buyer's display is driven by five independent hooks, and nothing ties them together. Each calling flow has to keep the order itself, remember to take the check down when its screen goes away, and throw away a lookup answer that arrives after the seller has left. Miss one of these and the buyer may keep looking at a stale prompt, or see a balance nobody asked for any more. Give flows one reusable way to run a check that handles order, late results and cleanup. Existing hooks and their callers must keep working unchanged.

The interface offers the balance check as five separate methods: displayGiftCardBalanceCheck, checkingGiftCardBalance, displayGiftCardBalance, errorCheckingGiftCardBalance and dismissGiftCardBalanceCheck. They sit among unrelated hooks in roughly alphabetical order, with no comment on any of them. Someone writing a seller flow has to work out from the names alone that they belong to one sequence, and which one comes first.

The names do imply a sequence. A prompt goes up, a lookup runs, and either a balance or an error follows, after which the whole thing is dismissed. I infer that from the names and signatures, since only displayGiftCardBalance takes arguments, a Money and the last four digits, which is what a finished lookup would produce. The interface itself enforces none of it, so any hook can be called at any moment.

Two mistakes are easy to make with that shape. The first is the missing dismiss: a flow prompts, the seller navigates away, and nobody calls dismissGiftCardBalanceCheck. The second is the late answer: the lookup is asynchronous in all likelihood, so its response can land after the dismiss, and the callback then calls displayGiftCardBalance as if the check were still open. What a real display does with that call still has to be checked, but it probably puts the balance back in front of the buyer.

I want one object that owns a single check. It holds the current stage, calls a hook only when its turn has come, and knows how to end. I call it GiftCardBalanceCheck and nest it next to NoOpForProd, so that it lives where the hooks it drives are declared and needs nothing beyond types this interface already uses.

The obvious alternative is to put the rules into the interface, as a new method every implementation has to provide. That would force each implementation to carry the same bookkeeping, and any implementation elsewhere would stop compiling until it did. A class that takes a MaybeX2SellerScreenRunner in its constructor works with every implementation as it stands. The five signatures stay exactly as they are, so flows that call the hooks directly lose nothing.

The stages are NOT_STARTED, PROMPTING, CHECKING, BALANCE_SHOWN, FAILED and DISMISSED. prompt is accepted from NOT_STARTED, and also from FAILED, because after an error the natural next step is to ask for the card again. startChecking is accepted from PROMPTING, and from FAILED as well, for a retry of the same card with no new prompt. showBalance and showError are accepted only from CHECKING, which is the rule that stops late answers.

Take a concrete case: the flow prompts, starts the lookup, the seller leaves and the flow dismisses, and then the response arrives with a balance of 25 dollars and the last four digits "1234". Today the callback calls displayGiftCardBalance with those two values and the runner receives it, after the dismiss. With the new class the same callback calls showBalance, the stage is DISMISSED, the method returns false and the runner hears nothing. If the response comes before the dismiss instead, the stage is CHECKING, the runner gets the same Money and "1234", and its answer is handed back.

I make DISMISSED final and let one instance stand for one card. If an instance could be reopened, a response for the first card could arrive while the second card is in CHECKING and be taken for the second card's balance. With a fresh instance per card, the callback of the first lookup still holds the first instance, which refuses it. The one gap left is a caller that gives up on a lookup itself, calls showError, retries on the same instance and then receives the first answer after all. So I state in the comment that each startChecking is meant to bring exactly one result.

For cleanup the class implements Scoped, which the header comment already describes as the way runners get their onEnterScope and onExitScope calls. A flow registers the check in its own scope, and onExitScope calls dismiss. The flow may also dismiss earlier by itself; the second dismiss then finds DISMISSED and does nothing. An instance that was registered but never prompted calls no hook on exit either, because nothing was put up that would need taking down.

The return values need a decision. The header says NoOpForProd answers false to each boolean hook, so false is already the answer for a hook that nobody acted on. I pass the hook's own answer through when a step is taken, and return false when it is out of turn. That leaves two meanings for one value, and a caller may want to tell a refused late result from a runner that has no buyer display. isAwaitingResult covers this: it is true only in CHECKING and can be asked before reporting a result.

I move the stage on no matter what the hook returns. Stopping at the first false would mean that under NoOpForProd the check stays at NOT_STARTED and the flow behaves differently depending on the hardware. It would also rest on a reading of false that the interface never spells out. This way the object goes through the same stages everywhere, and the no-op setup just ignores the calls. I also set the stage before calling the hook, so if a runner calls back into the check synchronously, it finds the new stage and not the old one.

I considered throwing IllegalStateException for steps out of turn. For a late result that is wrong, since a response racing the seller's exit is ordinary and not a bug. Treating some refused steps as errors and others as harmless would make the class harder to use, so all of them get the same quiet false. The class has no locking; like the screen hooks it calls, it is meant for the main thread, and its comment says so.

The five hooks also deserve short comments, because a reader who meets one of them should learn of the other four and of the class that runs them in order. The header comment lists what the interface supplies, so it has to mention the new class too. Nothing about NoOpForProd changes: it can be passed to the constructor like any other runner.

A test should use a runner that records its calls. It should pin down the full path from prompt to balance to dismiss, with the Money and the digits arriving untouched; a result after dismiss that reaches no hook; an error followed by startChecking and, separately, by prompt; a scope exit in mid-check that dismisses exactly once, even after an explicit dismiss; and a scope exit on an unused instance that calls nothing. One more case with NoOpForProd should show every step returning false while isAwaitingResult still turns true after startChecking.

@@ -5,7 +5,9 @@
  * NoOpForProd answers false to each of them, returns null from every getter, hands out observables
  * that never emit, ignores each void call, and throws IllegalAccessError from the two methods that
  * return navigation keys. Because the interface extends Mortar's Scoped, an implementation is
- * registered in a scope and gets onEnterScope and onExitScope calls around its lifetime.
+ * registered in a scope and gets onEnterScope and onExitScope calls around its lifetime. The nested
+ * GiftCardBalanceCheck works with any implementation: it calls the five balance check hooks in
+ * their proper order and dismisses the check when its own scope ends.
  */
 package com.squareup.x2;
 
@@ -61,6 +63,11 @@
 
   void chargePartialAuthAndContinue();
 
+  /**
+   * The lookup of a gift card balance is running. One of the five balance check hooks, with
+   * displayGiftCardBalanceCheck, displayGiftCardBalance, errorCheckingGiftCardBalance and
+   * dismissGiftCardBalanceCheck. GiftCardBalanceCheck calls them in order.
+   */
   boolean checkingGiftCardBalance();
 
   boolean closePipCreatingCustomerScreen();
@@ -88,6 +95,10 @@
   @Deprecated
   boolean dismissGiftCardActivation();
 
+  /**
+   * Ends a balance check, whichever stage it has reached. GiftCardBalanceCheck calls this at most
+   * once per check.
+   */
   boolean dismissGiftCardBalanceCheck();
 
   boolean dismissSaveCustomer();
@@ -101,8 +112,15 @@
   @Deprecated
   boolean displayGiftCardActivation(Money totalAmount);
 
+  /**
+   * The lookup announced by checkingGiftCardBalance has succeeded. Its counterpart for a failed
+   * lookup is errorCheckingGiftCardBalance.
+   */
   boolean displayGiftCardBalance(Money balance, String giftCardLastFour);
 
+  /**
+   * Opens a balance check, before any gift card is known.
+   */
   boolean displayGiftCardBalanceCheck();
 
   boolean enableContactlessField();
@@ -119,6 +137,10 @@
 
   boolean enteringSaveCustomer();
 
+  /**
+   * The lookup announced by checkingGiftCardBalance has failed. The check stays open, so it can be
+   * retried or dismissed.
+   */
   boolean errorCheckingGiftCardBalance();
 
   boolean exitingActivitySearch();
@@ -249,6 +271,108 @@
       String otherTenderName, Money tipAmount);
 
   void tipMonitorOnSellerSkippingTip();
+
+  /**
+   * Runs the balance check of one gift card on the buyer's display. Each step calls the matching
+   * hook of the screen runner, but only when its turn has come. A step out of turn, such as a
+   * result that arrives after the check was dismissed, calls no hook and returns false. Otherwise a
+   * step returns what the hook answered.
+   *
+   * Register an instance in the scope of the flow that needs it, and the check is dismissed when
+   * that scope ends. A dismissed check cannot be reopened: use a new instance for the next card, so
+   * that a late result for the previous card cannot be taken for the new one. Each call to
+   * startChecking is expected to bring exactly one result. Use from the main thread only.
+   */
+  class GiftCardBalanceCheck implements Scoped {
+    private enum Stage {
+      /** No hook has been called yet. */
+      NOT_STARTED,
+      /** The buyer is asked for a gift card. */
+      PROMPTING,
+      /** The lookup is running, and this is the only stage that accepts a result. */
+      CHECKING,
+      /** The lookup succeeded. Only dismissing is left to do. */
+      BALANCE_SHOWN,
+      /** The lookup failed. It can be retried, or another prompt shown. */
+      FAILED,
+      /** The check is over for good. */
+      DISMISSED
+    }
+
+    private final MaybeX2SellerScreenRunner screenRunner;
+    private Stage stage = Stage.NOT_STARTED;
+
+    public GiftCardBalanceCheck(MaybeX2SellerScreenRunner screenRunner) {
+      this.screenRunner = screenRunner;
+    }
+
+    @Override public void onEnterScope(MortarScope scope) { }
+
+    @Override public void onExitScope() {
+      dismiss();
+    }
+
+    /**
+     * Asks the buyer for a gift card, at the start of the check or again after an error.
+     */
+    public boolean prompt() {
+      if (stage != Stage.NOT_STARTED && stage != Stage.FAILED) {
+        return false;
+      }
+      // The stage moves on before the hook is called and whatever the hook answers, so the check
+      // takes the same course with every screen runner, NoOpForProd included.
+      stage = Stage.PROMPTING;
+      return screenRunner.displayGiftCardBalanceCheck();
+    }
+
+    /**
+     * Reports that the lookup has begun, after a prompt or as a retry after an error.
+     */
+    public boolean startChecking() {
+      if (stage != Stage.PROMPTING && stage != Stage.FAILED) {
+        return false;
+      }
+      stage = Stage.CHECKING;
+      return screenRunner.checkingGiftCardBalance();
+    }
+
+    /**
+     * True while a lookup is running. Lets a caller tell a result that would be refused from one
+     * that the screen runner answers with false.
+     */
+    public boolean isAwaitingResult() {
+      return stage == Stage.CHECKING;
+    }
+
+    public boolean showBalance(Money balance, String giftCardLastFour) {
+      if (!isAwaitingResult()) {
+        return false;
+      }
+      stage = Stage.BALANCE_SHOWN;
+      return screenRunner.displayGiftCardBalance(balance, giftCardLastFour);
+    }
+
+    public boolean showError() {
+      if (!isAwaitingResult()) {
+        return false;
+      }
+      stage = Stage.FAILED;
+      return screenRunner.errorCheckingGiftCardBalance();
+    }
+
+    /**
+     * Ends the check. The hook is called only if something was shown and not yet dismissed, so
+     * dismissing by hand before the scope ends is harmless.
+     */
+    public boolean dismiss() {
+      Stage lastStage = stage;
+      stage = Stage.DISMISSED;
+      if (lastStage == Stage.NOT_STARTED || lastStage == Stage.DISMISSED) {
+        return false;
+      }
+      return screenRunner.dismissGiftCardBalanceCheck();
+    }
+  }
 
   /**
    * Keeps no fields and reads none of its arguments, so one instance can be shared and its methods
